The intro sequence can only ever be seen once. After the first launch the stored intro tag is 1, and every later call to start it skips straight past it. Users who skipped through it too fast, or who want to look at it again, have no way back. The screen should be able to replay the intro on request, for example from a help or settings entry, even when it has already been seen. The existing once-only start must behave exactly as it does today, and the listener must still be called when the replayed intro ends.

Today startImg stores the listener, makes the fragment's view visible and posts message 1 to the handler. For message 1 the handler reads the intro tag from SharedPreferencesDao. If the tag is 0 it calls mainActivity.mainGone(), shows ngviewintro and saves 1. Otherwise it only sets visable to false. So the decision to show the intro rests entirely on the stored tag, and nothing a caller passes can change it. Once the tag is 1, the intro is gone for good unless app data is cleared.

That is the gap. The fragment's job is to present the intro, and a replay is a natural request for that job. A replay needs no new view, no new listener type and no change to how the tag is stored. The only missing piece is a way to say "show it regardless of the tag".

I want the caller to choose this explicitly when starting the fragment. I will add a second startImg that takes a boolean replay. The existing one-argument startImg delegates to it with false. MainActivity calls startImg(this) and then checks isVisable(), and those calls keep compiling and keep their current behaviour. Only a caller that passes true gets the new path.

Inside the handler I could pass the flag through a field. The handler already branches on msg.what, and it copies that value into startImageIndex, so a second message code fits the existing structure better. I will name the two codes as constants, MSG_START_IMG with the value 1 it already uses and MSG_REPLAY_IMG with 2. That way the handler reads as intent rather than bare numbers. Message 1 keeps its meaning exactly.

The handler's condition becomes: show the intro if the tag is 0, or if the message is the replay code. Saving 1 afterwards stays unconditional, as it is now. On a replay the tag is normally already 1, so the save is harmless. A replay requested before the first intro was ever seen also marks it as seen, which is correct, because the user has now watched it. The else branch that sets visable to false is reached only on a normal start with the tag at 1, as before.

The visable flag needs care. It starts true and becomes false after a skip or after introFinsh. If the intro has already run once in this fragment's life, visable is already false when a replay starts. The intro would then be on screen while isVisable() reports false. So a replay resets visable to true before it posts its message, and introFinsh sets it back to false when the NavigationView reports the end, as it does today. I reset it only on replay. For a normal start the flag keeps whatever value it has today. The doc comment on visable says when it changes, so I have to amend it to cover the reset. The file's header comment describes a strictly one-time sequence, so it must mention the replay path as well.

Here are two examples. Say the stored tag is 1 and the caller uses startImg(listener). Now and afterwards, message 1 is posted, the tag check fails, visable becomes false, ngviewintro stays hidden and the listener is not called. Now say the tag is 1 and the caller uses startImg(listener, true). Today this is impossible. With the new lines, message 2 is posted, the handler calls mainGone(), shows ngviewintro and saves 1 again. visable is true until introFinsh hides the fragment's view, calls mainVisiable(), sets visable to false and calls listener.intoApp().

There are a few edge cases. A replay requested while the intro is already showing just shows it again and replaces the stored listener, so only the most recent caller is notified. That seems right for a single on-screen sequence. A replay that follows a completed run depends on NavigationView starting again from its first page when it becomes visible. That is probably so, but it still has to be checked in that class. I will not reach into it from here, because its API beyond setIntroFinshListener is not used in this fragment. startImg still relies on getView, so the replay variant has the same precondition that onCreateView has already run, and its doc comment says so.

Nothing else in the file needs to move. introFinsh already restores the main view and calls the listener, whichever path showed the intro. The handler still ignores message codes other than the two it knows.

A test should pin down four things. With the tag at 1, the one-argument start leaves the intro hidden and isVisable() false once the message is handled. With the tag at 1, the replay start shows the intro and keeps isVisable() true until introFinsh. After introFinsh the listener is called exactly once. With the tag at 0, both starts show the intro and leave the tag at 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-time intro sequence over the main screen. startImg makes the fragment's view visible
- * and posts message 1. The handler then shows the NavigationView only while the stored intro tag
- * is 0, and it saves 1 so later launches skip the intro. When the NavigationView reports the end,
- * introFinsh hides the fragment, restores the main view and calls the listener given to startImg.
+ * and posts MSG_START_IMG. The handler then shows the NavigationView only while the stored intro tag
+ * is 0, and it saves 1 so later launches skip the intro. startImg with replay set to true posts
+ * MSG_REPLAY_IMG instead, which shows the intro again whatever the stored tag is. When the
+ * NavigationView reports the end, introFinsh hides the fragment, restores the main view and calls
+ * the listener given to startImg.
  */
 package net.dravator.xwxc.fragment;
 
@@ -20,11 +22,15 @@
 import net.dravator.xwxc.navigation.NavigationView;
 
 public class LoadImgFragment extends Fragment implements NavigationView.IIntroFinshListener{
+	/** Shows the intro only if it has not been seen yet. */
+	private static final int MSG_START_IMG = 1;
+	/** Shows the intro even if it has been seen before. */
+	private static final int MSG_REPLAY_IMG = 2;
 	private int startImageIndex = 0;
 	private NavigationView ngviewintro = null;
 	/**
 	 * Starts true. It becomes false when the intro is skipped because it was already seen, or when
-	 * the intro finishes.
+	 * the intro finishes. A replay sets it back to true until the replayed intro finishes.
 	 */
 	private boolean visable = true;
 	private MainActivity mainActivity;
@@ -63,20 +69,35 @@
 	 * introFinsh to call.
 	 */
 	public void startImg(final IIntoAppListener intoAppListener){
+		startImg(intoAppListener, false);
+	}
+	
+	/**
+	 * Must be called after onCreateView, because it uses getView. With replay set to false this is
+	 * the same as startImg(intoAppListener). With replay set to true the intro is shown even if it
+	 * has already been seen. The listener is stored for introFinsh to call.
+	 */
+	public void startImg(final IIntoAppListener intoAppListener, boolean replay){
 		this.intoAppListener = intoAppListener;
 		this.getView().setVisibility(View.VISIBLE);
-		handler.sendEmptyMessage(1);
+		if(replay){
+			visable = true;
+			handler.sendEmptyMessage(MSG_REPLAY_IMG);
+		}else{
+			handler.sendEmptyMessage(MSG_START_IMG);
+		}
 	}
 	
 	
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Only message 1 does anything. Its check runs on the main thread through this
-			// Handler.
+			// Only MSG_START_IMG and MSG_REPLAY_IMG do anything. Their check runs on the main
+			// thread through this Handler.
 			startImageIndex = msg.what;
-			if(startImageIndex==1){
-				if(SharedPreferencesDao.getIntroTag(getActivity())==0){
+			if(startImageIndex==MSG_START_IMG || startImageIndex==MSG_REPLAY_IMG){
+				if(SharedPreferencesDao.getIntroTag(getActivity())==0
+						|| startImageIndex==MSG_REPLAY_IMG){
 					mainActivity.mainGone();
 					ngviewintro.setVisibility(View.VISIBLE);
 					SharedPreferencesDao.saveIntroTag(getActivity(), 1);
